In FriendKtvPKTimeoutData the same facts are spelled out again and again. Every shorter constructor repeats the default values of the fields it does not take, the tag number of each field is typed separately for reading and for writing, and the two shared PkRoomInfo templates are declared at one end of the class and filled at the other. A slip in any copy would go unnoticed by the compiler and could lose data in transit. Each default, tag number and template should be stated once. All constructors, public fields, default values and the encoded form must stay exactly as they are.

The class carries five values and moves them to and from tagged binary form. Its weakness is not a wrong result today but the number of copies each fact has. I count them first, because the copies tell me which parts are worth touching and which are already as plain as they can be.

The constructors are the largest case. The zero for uTotalPKTimeSeconds is written in five of them, the zero for uBeginTime in four, the null for stInvitee in three and the null for stInviter in two. Each constructor also assigns every parameter it receives. If someone changes one default, or drops one assignment while tidying, the compiler accepts it, and two constructors that ought to agree quietly stop agreeing.

The tag numbers are the riskier case. readFrom uses 0 to 4 as bare literals and writeTo uses the same five literals again. The header comment even says that both must keep that mapping in step for data to round-trip. That is a rule enforced only by a sentence. Suppose uBeginTime were written under 4 and still read from 3: every read is optional, so nothing would throw on account of the missing tag, and the field would simply keep its previous value.

The third case is small. cache_stInviter and cache_stInvitee are declared near the top and filled in a static block at the very bottom, with the comment that explains them sitting next to the block and not next to the declarations. A reader of readFrom who looks up the declaration sees two unset fields and has to hunt for the rest. An initializer on the declaration says the same thing in one place.

For the constructors I let each shorter one delegate to the next longer one with this(...), passing the default of the one field it leaves out. The five-argument constructor then becomes the only place that assigns fields, and it needs no change. Each default appears exactly once: null for stInviter in the one-argument form, null for stInvitee in the two-argument form, 0L for uBeginTime in the three-argument form and 0L for uTotalPKTimeSeconds in the four-argument form. The no-argument form passes on the literal it assigns now.

I consider having every constructor call the five-argument one directly, which would be one hop instead of several. That would keep the repeated defaults, only on a single line each, so the duplication would survive in a shorter shape. I also consider field initializers with the defaults, but then the constructors would still each repeat their parameter assignments. The chain removes both kinds of repetition, and the cost of a few nested constructor calls is negligible for an object like this.

As an example, take new FriendKtvPKTimeoutData("pk1"). At present the body sets stInviter and stInvitee to null, both longs to 0L and strPKId to "pk1". With the chain, "pk1" goes to the two-argument form with null, on to the three-argument form with another null, then picks up 0L and 0L, and the last constructor assigns all five. The resulting object holds "pk1", null, null, 0 and 0 either way.

Passing a bare null into a constructor call can be ambiguous, so I check that. The constructors differ in their number of parameters, from none to five, so the argument count alone picks the target and null for a PkRoomInfo parameter resolves without a cast. The superclass constructor still runs once, at the end of the chain, just as it runs once now. No signature changes, so any code that constructs this class, including code that passes null itself, should compile and behave as before.

For the tags I give each field one private int constant and use it in both readFrom and writeTo. They are int because the literals are int, so the same read and write overloads are selected. They are private because nothing outside needs them, and serialVersionUID is declared explicitly, so extra static members do not disturb Java serialization. The values stay 0 for strPKId, 1 for stInviter, 2 for stInvitee, 3 for uBeginTime and 4 for uTotalPKTimeSeconds, since other programs or stored data probably depend on them.

A second example covers the encoding. An object built from "pk2", two non-null rooms a and b, 100L and 300L writes "pk2" under 0, a under 1, b under 2, 100 under 3 and 300 under 4, in that order. With the constants in place the calls receive the same values in the same order, so the output is the same. If b is null, tag 2 is left out before and after, because I leave the null checks around the reference fields alone.

I do not fold those null checks into a helper. There are three of them, one for a String and two for a struct, and a shared helper would need either two overloads or a looser parameter type that might select a different write method. That trades a small repetition for a question about overload resolution. Likewise readFrom keeps passing the current value of each long as its fallback; that is behaviour, not duplication.

Moving the template creation onto the declarations does not alter when it happens. Static initializers and static blocks both run in textual order during class initialization, so the inviter template is still created first and the invitee template second. The fields stay public, static and non-final, because other code may refer to them or even assign them. The header comment has to change too: it lists the tag numbers and asks for two methods to be kept in step, which is stale once both take them from the constants. It should now warn against renumbering and describe the constructor chain.

A test should pin down two things. First, each of the six constructors should leave the omitted fields at their defaults and the given ones as passed, with distinct values such as 100 and 300 so that swapped longs show up. Second, writing a full object and reading it into a fresh one should restore all five values. A round trip alone cannot catch a renumbered tag, since both directions would now move together, so I would also compare the written bytes with a fixed sample taken from the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a friend-room PK countdown-expiry notice and converts it to and from JCE
- * tagged binary form. readFrom and writeTo map strPKId to tag 0, the inviter to 1, the invitee to
- * 2, uBeginTime to 3 and uTotalPKTimeSeconds to 4, and both must keep that mapping in step for
- * data to round-trip. The two static PkRoomInfo fields are filled once when the class is
+ * tagged binary form. The TAG_ constants hold the tag number of each field, and readFrom and
+ * writeTo both take it from there; the numbers are part of the encoded form and must not change.
+ * Each shorter constructor calls the next longer one with the default of the field it leaves out,
+ * so only the longest one assigns fields.
+ * The two static PkRoomInfo fields are filled once when the class is
  * initialized and are shared by every instance.
  */
 package selvoro;
@@ -16,8 +18,16 @@
 public class FriendKtvPKTimeoutData extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
-	public static PkRoomInfo cache_stInviter;
-	public static PkRoomInfo cache_stInvitee;
+	// templates used by readFrom to decode the nested structs
+	public static PkRoomInfo cache_stInviter = new PkRoomInfo();
+	public static PkRoomInfo cache_stInvitee = new PkRoomInfo();
+
+	// JCE tag of each field, shared by readFrom and writeTo
+	private static final int TAG_PK_ID = 0;
+	private static final int TAG_INVITER = 1;
+	private static final int TAG_INVITEE = 2;
+	private static final int TAG_BEGIN_TIME = 3;
+	private static final int TAG_TOTAL_PK_TIME_SECONDS = 4;
 
 	/**
 	 * Starts with an empty id, zero times and no inviter or invitee, so writeTo on a fresh object
@@ -25,11 +35,7 @@
 	 */
 	public FriendKtvPKTimeoutData()
 	{
-		this.strPKId = "";
-		this.stInviter = null;
-		this.stInvitee = null;
-		this.uBeginTime = 0L;
-		this.uTotalPKTimeSeconds = 0L;
+		this("");
 	}
 
 	public String strPKId;
@@ -38,11 +44,7 @@
 
 	public FriendKtvPKTimeoutData(String strPKId)
 	{
-		this.stInviter = null;
-		this.stInvitee = null;
-		this.uBeginTime = 0L;
-		this.uTotalPKTimeSeconds = 0L;
-		this.strPKId = strPKId;
+		this(strPKId, null);
 	}
 
 	
@@ -51,29 +53,17 @@
 
 	public FriendKtvPKTimeoutData(String strPKId, PkRoomInfo stInviter)
 	{
-		this.stInvitee = null;
-		this.uBeginTime = 0L;
-		this.uTotalPKTimeSeconds = 0L;
-		this.strPKId = strPKId;
-		this.stInviter = stInviter;
+		this(strPKId, stInviter, null);
 	}
 
 	public FriendKtvPKTimeoutData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee)
 	{
-		this.uBeginTime = 0L;
-		this.uTotalPKTimeSeconds = 0L;
-		this.strPKId = strPKId;
-		this.stInviter = stInviter;
-		this.stInvitee = stInvitee;
+		this(strPKId, stInviter, stInvitee, 0L);
 	}
 
 	public FriendKtvPKTimeoutData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime)
 	{
-		this.uTotalPKTimeSeconds = 0L;
-		this.strPKId = strPKId;
-		this.stInviter = stInviter;
-		this.stInvitee = stInvitee;
-		this.uBeginTime = uBeginTime;
+		this(strPKId, stInviter, stInvitee, uBeginTime, 0L);
 	}
 
 	public FriendKtvPKTimeoutData(String strPKId, PkRoomInfo stInviter, PkRoomInfo stInvitee, long uBeginTime, long uTotalPKTimeSeconds)
@@ -90,11 +80,11 @@
 	{
 		// Every tag is read as optional, so a stream lacking one does not throw; for the two longs
 		// the current field value is passed as the fallback for a missing tag.
-		this.strPKId = jceInputStream.readString(0, false);
-		this.stInviter = (PkRoomInfo)jceInputStream.read(cache_stInviter, 1, false);
-		this.stInvitee = (PkRoomInfo)jceInputStream.read(cache_stInvitee, 2, false);
-		this.uBeginTime = jceInputStream.read(this.uBeginTime, 3, false);
-		this.uTotalPKTimeSeconds = jceInputStream.read(this.uTotalPKTimeSeconds, 4, false);
+		this.strPKId = jceInputStream.readString(TAG_PK_ID, false);
+		this.stInviter = (PkRoomInfo)jceInputStream.read(cache_stInviter, TAG_INVITER, false);
+		this.stInvitee = (PkRoomInfo)jceInputStream.read(cache_stInvitee, TAG_INVITEE, false);
+		this.uBeginTime = jceInputStream.read(this.uBeginTime, TAG_BEGIN_TIME, false);
+		this.uTotalPKTimeSeconds = jceInputStream.read(this.uTotalPKTimeSeconds, TAG_TOTAL_PK_TIME_SECONDS, false);
 	}
 
 	@Override
@@ -103,22 +93,15 @@
 		// Reference fields are written only when non-null, so a reader sees those tags as absent;
 		// both longs are always written, even when zero.
 		if (this.strPKId != null) {
-			jceOutputStream.write(this.strPKId, 0);
+			jceOutputStream.write(this.strPKId, TAG_PK_ID);
 		}
 		if (this.stInviter != null) {
-			jceOutputStream.write(this.stInviter, 1);
+			jceOutputStream.write(this.stInviter, TAG_INVITER);
 		}
 		if (this.stInvitee != null) {
-			jceOutputStream.write(this.stInvitee, 2);
+			jceOutputStream.write(this.stInvitee, TAG_INVITEE);
 		}
-		jceOutputStream.write(this.uBeginTime, 3);
-		jceOutputStream.write(this.uTotalPKTimeSeconds, 4);
-	}
-
-	// templates used by readFrom to decode the nested structs
-	static {
-		cache_stInviter = new PkRoomInfo();
-
-		cache_stInvitee = new PkRoomInfo();
+		jceOutputStream.write(this.uBeginTime, TAG_BEGIN_TIME);
+		jceOutputStream.write(this.uTotalPKTimeSeconds, TAG_TOTAL_PK_TIME_SECONDS);
 	}
 }
